The SDK hands the phone number for binding to the global user straight through exactly as the app gives it. Numbers taken from input fields often contain spaces, dashes or brackets. Binding should accept such formatted numbers by sending only the meaningful characters.

Right now `bindPhoneToGlobalUser` passes `pPhoneNumber` to `innerBuyPresenter.bindPhoneToGlobalUser` without touching it. The presenter probably sends that string to the backend as is. So a number typed as "138 0013-8000" arrives in a different form from the same number typed as "13800138000", and would probably be rejected or treated as a different phone. Every host app would have to clean the number itself, and that is easy to forget. This service is the single entry point for the binding call, so it is the natural place to accept human-formatted input.

I want to strip only layout characters: whitespace, '-', '(' and ')'. I considered keeping only digits, but that would drop a leading '+' from international numbers, which carries meaning. Checking the number's validity or length goes further than needed. It would also turn bad input into a local error, when the backend already decides that through `pCallBackErrorListener`. A small private static helper keeps the public method readable and leaves the interface untouched, so nothing that implements or calls `IInnerBuyService` has to change.

As for edge cases, a null number stays null, so whatever the presenter does with null today is unchanged. A number that is already clean comes out identical, so callers that pass plain digits see the same behaviour as before. A string made only of separators becomes empty, and the presenter or server handles it the same way it would handle an empty string passed directly. The callback listeners are forwarded unchanged. A test should pin down that a plain number is returned unchanged, that spaces and dashes are removed, that brackets are removed while '+' is kept, and that null passes through.

For example, "138 0013-8000" is forwarded verbatim today, and after the change the presenter receives "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000" instead of the raw string with spaces and brackets.

@@ -83,7 +83,7 @@
 
     @Override
     public void bindPhoneToGlobalUser(String pPhoneNumber, CallBackListener<String> pCallBackListener, CallBackErrorListener pCallBackErrorListener) {
-        innerBuyPresenter.bindPhoneToGlobalUser(pPhoneNumber, pCallBackListener, pCallBackErrorListener);
+        innerBuyPresenter.bindPhoneToGlobalUser(normalizePhoneNumber(pPhoneNumber), pCallBackListener, pCallBackErrorListener);
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -114,4 +114,19 @@
         return userId;
     }
 
+    private static String normalizePhoneNumber(String pPhoneNumber) {
+        if (pPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pPhoneNumber.length());
+        for (int i = 0; i < pPhoneNumber.length(); i++) {
+            char c = pPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
